When the proxy answers with a type byte other than 0 or 1, the decoder reports an error, but the session carries on as if nothing had been read. The next bytes to arrive are taken for a new type byte, so leftovers of a rejected reply can produce a bogus SessionBind or a string of repeated errors. After such a byte, the session should report the error once, with the same exception as today, and ignore everything that follows. Once the decoder is disposed for a session, decoding there should start afresh at the type byte.

The decoder keeps its progress in a State held as a session attribute, and a fresh State begins at STEP1, where one byte is read as the type. If that byte is neither 1 nor 0, a ProtocolCodecException is thrown. The comment there says such a value ends decoding, but it only ends the current call. The step is not touched before the throw, so the stored State still says STEP1 although the byte has already been consumed.

That is the cause of the trouble. The next time doDecode runs for the session, it finds the same State, sees STEP1 and reads whatever byte comes first as a new type. A stream that has already been declared invalid has no known position any more, so reading a type byte from the middle of it is guesswork. The decoder has to remember that it has given up.

Take a first read holding the single byte 0x02 and a second read holding 0x01 followed by 16 bytes. Today the first read throws, and the second is accepted as a valid reply: a SessionBind of type 1 goes out with an id built from bytes that belong to a refused conversation. With the failure recorded, the first read throws exactly as before, and the second produces no message and no exception. If the second read is 0x05 instead, today it throws the same error again; afterwards it is discarded quietly, so the error is reported once per failed session.

I want the failure to be a further value of the step, next to STEP1, STEP2 and STEP3, set just before the throw. A boolean beside the step would allow combinations that mean nothing, such as failed and in STEP2. A field on the decoder itself is out of the question: the codec factory holds a single ProxyDecoder instance, which is probably shared by its sessions, so one bad reply would silence all of them. The State is already the per-session place.

The check for the failed step belongs ahead of the loop, right after the State is fetched or created. There it moves the buffer position to its limit and returns false. Merely returning false would not do, because the cumulative base class keeps unread bytes for the next read, and a failed session that goes on receiving would pile up data nobody will ever decode. With nothing remaining there is nothing to keep.

I considered closing the session from the decoder, and I considered throwing again on every later read. Closing is a decision for the handler that receives the exception, and whether it does so still has to be checked; even then, reads already on their way could arrive first, so the decoder needs its own guard. Throwing repeatedly would give that handler several errors for one cause. The exception type and its text, "Error on connect to proxy server", stay as they are.

Making a failure permanent raises the question of how long permanent is. The attribute should not outlive the decoder's use of the session, otherwise a codec taken off and installed again on the same session would inherit the failed step and swallow a perfectly good reply; a leftover STEP3 would be just as wrong, since a type byte would be read as payload. So dispose should remove the attribute and then call the base implementation, which has its own per-session buffer to release. The next doDecode then creates a new State at STEP1. The header comment should mention both rules.

A test should feed 0x02 and expect the exception, then feed 0x01 plus 16 bytes and expect no output, no exception and a fully consumed buffer. After dispose on that session, the same 17 bytes should give one SessionBind of type 1. A second session served by the same decoder should decode normally while the first is failed. A valid reply split across reads is worth keeping in the same test, since it relies on the State surviving from one call to the next.

@@ -3,6 +3,10 @@
  * then a 16-byte UUID emitted as a SessionBind, then either repeated 16-byte UUIDs or raw bytes,
  * chosen by that type. Progress lives in a State stored as a session attribute, so decoding
  * resumes when bytes arrive split across reads.
+ *
+ * An invalid type byte fails the session: the error is thrown once, and all bytes that arrive
+ * afterwards are discarded. Disposing the decoder for a session drops its State, so a later use
+ * on the same session starts again at the type byte.
  */
 package com.syrenia.im.client.filetransfer;
 
@@ -22,6 +26,9 @@
 		public static final int STEP1 = 0;
 		public static final int STEP2 = 1;
 		public static final int STEP3 = 2;
+		// Entered on an invalid type byte and never left; the position in the stream is unknown
+		// from there on.
+		public static final int FAILED = 3;
 
 		private int step = STEP1;
 		private int type = 0;
@@ -38,6 +45,12 @@
 			state = new State();
 			session.setAttribute(STATE_KEY, state);
 		}
+		if (state.step == State.FAILED) {
+			// Consume the bytes instead of only returning false, otherwise the base class would
+			// keep them and the buffer would grow with every read.
+			in.position(in.limit());
+			return false;
+		}
 		while (true) {
 			if (!in.hasRemaining()) {
 				return false;
@@ -45,9 +58,11 @@
 			if (state.step == State.STEP1) {
 				if (in.remaining() >= 1) {
 					int type = in.get();
-					// The byte is read signed; any value but 0 or 1 ends decoding with a
-					// ProtocolCodecException.
+					// The byte is read signed; any value but 0 or 1 ends decoding for this
+					// session with a ProtocolCodecException. The failure is recorded first, so
+					// that the next read is not taken for a new type byte.
 					if (type != 1 && type != 0) {
+						state.step = State.FAILED;
 						throw new ProtocolCodecException(
 								"Error on connect to proxy server");
 					}
@@ -100,4 +115,14 @@
 			}
 		}
 	}
+
+	/*
+	 * The State belongs to one use of the decoder on a session. Without its removal here, a
+	 * decoder installed again on the same session would resume at the old step, or stay failed.
+	 */
+	@Override
+	public void dispose(IoSession session) throws Exception {
+		session.removeAttribute(STATE_KEY);
+		super.dispose(session);
+	}
 }
